When a DexLoader ends up without a class loader, the only sign left on the object is a null loader field. A creation that ran past the ten-second limit, one that threw, and one never attempted because a path was null all look the same, and the details survive only in the log. Callers should be able to ask a finished DexLoader how its creation ended, what went wrong if it failed, how long it took, and get a one-line description for their own messages. The loader field, exceptions, log texts and reported events must stay as they are.

The standalone constructor already knows a good deal about how creation goes. It waits on a future for ten seconds, catches a timeout separately from interruption, rejection and an exception in the worker, and measures elapsed time. Almost none of that outlives the constructor: the timeout is a local boolean, the exception goes into a log line, and the elapsed time is a local handed to the event reporter. What remains is the public loader field, and null there carries several meanings.

The path-based constructor adds one more. If dexPath or nativeLibDir is null it returns at once, with no event and a null loader. So a caller that holds a DexLoader with no loader cannot tell a slow device from a broken dex file or from a path that was never supplied. Those call for different reactions: a timeout may be worth another try later, a failure in the worker probably is not, and a null path points at the calling side.

I know that SdkClassLoader builds instances through both constructors, reads dexLoader.loader, and logs a message when loading a class fails. That is the natural consumer of this information, and it also sets my main constraint: the field has to keep its name, type and meaning, and both constructor signatures have to stay. Anything I do here must sit beside the field and not replace it.

I therefore want the instance to keep four facets of its creation: an outcome, the failure if there is one, the elapsed milliseconds, and a readable sentence built from those. The outcome is a small enum with CREATED, SKIPPED, FAILED and TIMED_OUT, because these are exactly the endings the two constructors can reach while still returning an object. An empty library path or an unresolved dex path in the first constructor throws FileNotFoundException, so no instance exists to ask and no value is needed for it.

An alternative is to turn timeouts and failures into exceptions. That would be more conventional Java, but the present code deliberately returns normally in both cases, and existing callers would suddenly face throws they do not expect. Another is to let callers infer the cause from the reported events, but those leave through EventReporter and are not something a caller can read back. Keeping state on the object is the only option that leaves today's behaviour alone.

With an outcome in place, the timeout boolean becomes redundant. Keeping both would mean two records of the same fact, so the outcome takes over: the TimeoutException branch sets TIMED_OUT, and the check after the worker section tests for that value. The success line sets CREATED straight after future.get returns, so the value is never set when get throws. In the shared branch CREATED follows the direct call in the same way, and an exception from that call still propagates out of the constructor as it does now.

The failure needs a little care. When the worker throws, the future wraps the exception in an ExecutionException, which tells the reader nothing beyond the fact that a task failed. I store its cause in that case, and the exception itself for interruption or rejection. The field has to be a Throwable, because the worker can also die from an Error. The log line keeps printing the caught exception in full, so its text does not move.

For a timeout I leave the failure null. The TimeoutException carries no information that TIMED_OUT does not already give, and a rule of one sentence, that the failure is present only for FAILED, is easier to rely on. Interruption counts as FAILED with the InterruptedException as its reason, which lets a caller recognise it by type without a fifth outcome. The interrupt status itself is not restored today, and I leave that alone, since changing it would affect whatever the calling thread does next.

Elapsed time is currently computed only after the timeout return, so a timed-out creation has no duration at all. I move the measurement ahead of that check, so every attempted creation gets one, and then take the early return as before. Event 8 with "29" still goes out alone on a timeout. Event 3 still goes out in all remaining cases, including a failure; whether a failed creation should count in that timing is a fair question, but whoever reads those numbers may depend on it, and this work does not need to settle it.

Take a standalone creation where the timer starts at 1000 and the wait gives up at 11004. Today the caller gets a null loader, and event 8 with "29" is sent. Afterwards both of those are the same, and the instance also answers TIMED_OUT, a null failure, 10004 ms, and the sentence "class loader creation timed out after 10004 ms".

Now suppose the worker throws an IllegalArgumentException with the message "bad path" and the clock reads 1040. Today the loader is null and event 3 carries "40", which from the outside resembles a very quick success. Afterwards event 3 still carries "40", but the outcome is FAILED, the failure is the IllegalArgumentException itself, and the description reads "class loader creation failed after 40 ms: java.lang.IllegalArgumentException: bad path". For the path-based constructor with a null dexPath, the answer is SKIPPED with zero elapsed milliseconds, and still no event.

The new state is private and reached through getters, unlike the loader field, which is public and mutable and has to stay so. That does mean the outcome describes what the constructor did and not what the field holds later; if someone assigned loader from outside, the outcome would not follow. The documentation therefore speaks of how creation ended. As for threads, the constructor thread writes everything, the worker only returns a value through the future, so the new fields are published exactly as loader is and need no extra synchronisation.

A late finish is worth a thought as well. If the worker completes after the limit, its class loader is discarded, since nothing reads the cancelled future any more. TIMED_OUT thus stays final for that instance, and I do not try to adopt a late result: a loader turning up after the caller has already acted on null would be a harder thing to reason about than a plain timeout.

Tests should pin each outcome together with the loader field: CREATED with a non-null loader for both constructors and for a SharedLoaderHolder parent, SKIPPED for either null path, and FAILED with the unwrapped cause when the worker throws. The timeout case needs a worker that blocks beyond ten seconds, so it is slow unless the task can be substituted. The events deserve assertions too: 8 alone on a timeout, 3 after a success or a failure in the first constructor, 5 after the path-based one, and none when skipped.

@@ -39,6 +39,25 @@
      */
     public ClassLoader loader;
 
+    /** How the attempt to build a loader ended. */
+    public enum Outcome {
+        /** The class loader was built and stored in the loader field. */
+        CREATED,
+        /** The dex path or native library dir was null, so nothing was tried. */
+        SKIPPED,
+        /** Creation threw, was rejected or was interrupted; see getFailure. */
+        FAILED,
+        /** Creation was still running when the 10-second limit ran out. */
+        TIMED_OUT
+    }
+
+    // Every constructor that returns normally sets the outcome.
+    private Outcome outcome;
+    // Set only when the outcome is FAILED.
+    private Throwable failure;
+    // Stays 0 when creation is skipped.
+    private long elapsedMs;
+
     // DexClassLoader in sdk's classloader or standalone loader
     public DexLoader(ClassLoader parentLoader, String libraryPath) throws FileNotFoundException {
         // An empty or null library path is rejected before timing starts.
@@ -68,8 +87,8 @@
             // In the shared case the loader is built on the calling thread, and its parent is the
             // holder's inner loader rather than the holder itself.
             loader = createDexClassLoader(searchPath, libraryPath, libraryPath, holder.loader);
+            outcome = Outcome.CREATED;
         } else {
-            boolean timeout = false;
             // In the standalone case the loader is built on a separate thread so that the wait can
             // be bounded by the 10-second get below.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -77,8 +96,9 @@
             try {
                 future = executor.submit(new CreateLoaderTask(searchPath, libraryPath, parentLoader));
                 loader = future.get(10L, TimeUnit.SECONDS);
+                outcome = Outcome.CREATED;
             } catch (TimeoutException e) {
-                timeout = true;
+                outcome = Outcome.TIMED_OUT;
                 if (future != null) {
                     // Cancelling with true interrupts the worker thread; the executor is still
                     // shut down in finally, so its thread can end once the task returns.
@@ -86,6 +106,9 @@
                 }
                 Log.e("TBLSdk.DexLoader", "createDexClassLoader timeout: " + e);
             } catch (InterruptedException | RejectedExecutionException | ExecutionException e) {
+                outcome = Outcome.FAILED;
+                // An ExecutionException only wraps what the worker threw, so the cause is kept.
+                failure = e instanceof ExecutionException ? e.getCause() : e;
                 if (future != null) {
                     future.cancel(true);
                 }
@@ -95,21 +118,21 @@
             } finally {
                 executor.shutdown();
             }
-
-            if (timeout) {
-                Log.w("TBLSdk.DexLoader", "Create ClassLoader timeout");
-                // A timeout reports event 8 with message "29" and returns early, so no timing
-                // event is sent and loader stays null.
-                EventReporter.reportEvent(8, String.valueOf(29));
-                return;
-            }
-        }
-
-        final long elapsed = SystemClock.elapsedRealtime() - start;
-        Log.i("TBLSdk.DexLoader", "Time of createDexClassLoader: " + elapsed + " ms");
+        }
+
+        // Measured before the timeout check so that a timed-out creation has a duration too.
+        elapsedMs = SystemClock.elapsedRealtime() - start;
+        if (outcome == Outcome.TIMED_OUT) {
+            Log.w("TBLSdk.DexLoader", "Create ClassLoader timeout");
+            // A timeout reports event 8 with message "29" and returns early, so no timing
+            // event is sent and loader stays null.
+            EventReporter.reportEvent(8, String.valueOf(29));
+            return;
+        }
+        Log.i("TBLSdk.DexLoader", "Time of createDexClassLoader: " + elapsedMs + " ms");
         // Event 3 carries the creation time in milliseconds; for example, a start of 1000 and an
         // end of 1250 sends "250".
-        EventReporter.reportEvent(3, String.valueOf(elapsed));
+        EventReporter.reportEvent(3, String.valueOf(elapsedMs));
     }
 
     /**
@@ -137,8 +160,9 @@
 
     // PathClassLoader over the given dex path and native library dir
     public DexLoader(String dexPath, String nativeLibDir, ClassLoader parentLoader) {
-        // If either path is null, loader stays null and no event is sent.
+        // If either path is null, loader stays null and no event is sent; only the outcome tells.
         if (dexPath == null || nativeLibDir == null) {
+            outcome = Outcome.SKIPPED;
             return;
         }
         final long start = SystemClock.elapsedRealtime();
@@ -155,5 +179,44 @@
         Log.i("TBLSdk.DexLoader", "Time of createPathClassLoader: " + time + " ms");
         // Event 5 carries the PathClassLoader creation time in milliseconds.
         EventReporter.reportEvent(5, String.valueOf(time));
+        outcome = Outcome.CREATED;
+        elapsedMs = time;
+    }
+
+    /**
+     * Tells how creation ended, so that the different reasons for a null loader can be told apart.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reason for a FAILED outcome, or null for any other outcome. An exception thrown on the
+     * worker thread is returned itself, without the ExecutionException around it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Milliseconds spent until the outcome was known, also for a failure or a timeout; 0 when
+     * creation was skipped.
+     */
+    public long getElapsedMs() {
+        return elapsedMs;
+    }
+
+    /** One line about how creation ended, meant for log and error messages. */
+    public String describeOutcome() {
+        switch (outcome) {
+            case CREATED:
+                return "class loader created in " + elapsedMs + " ms";
+            case FAILED:
+                return "class loader creation failed after " + elapsedMs + " ms: " + failure;
+            case TIMED_OUT:
+                return "class loader creation timed out after " + elapsedMs + " ms";
+            default:
+                return "class loader creation skipped: dex path or native library dir is null";
+        }
     }
 }
